This printer lays out every line for a fixed 32-character width. Centered text from printString is always centered in 32 columns, and the sample receipt uses that width for its separator lines and item columns. On a printer with wider or narrower paper, centered text sits off-center and the receipt columns do not fill the line. Integrators should be able to choose the line width when they create the printer, or change it later. The current 32-character layout must stay the default, so existing setups print exactly as they do now. Widths too small for the receipt layout should be rejected clearly.

Today printString centers each line with PrintUtils.printCenter(text, 32). A comment there says that 32 is the character width used throughout the class. That is true: the private getPrinterQueue method passes the same literal to printCenter for its title, to printLine and printDottedLine for its separators, and to printSide for its two-sided row. Its item table uses printColumns with widths 20 and 12, and the comment notes that these add up to the 32-character line. The width is therefore one hard-wired assumption repeated in several places. Nothing lets a caller say that the attached printer has more or fewer columns.

The cost shows most clearly in printString, because that is the path real print jobs take. If the physical line is wider than 32 characters, PrintUtils.printCenter pads the text to the middle of a 32-column field. The text then prints left of center. If the line is narrower, the padding probably wraps or crowds the line. The sample receipt has the same problem, since its dotted line and side-by-side rows assume 32 columns.

What I want is one per-instance line width. It defaults to 32 and every place that now hard-codes the width reads it instead. Callers can set it in two ways. A second constructor takes the width next to the Context. A setter changes it after construction, paired with a getter so the value can be read back. I keep the existing single-argument constructor unchanged. It delegates nothing new, and the overload calls this(ctx) and then the setter, so validation lives in one place. Because the field is initialised from a public DEFAULT_LINE_WIDTH constant of 32, an instance built the old way behaves exactly as before.

One alternative is to let the subclass be configured through the base class, for example with a width passed in the JSON print jobs. I do not want that. It would make the width part of the job format, and a server or stored job data probably depends on that format. Another alternative is to read the width from PrintUtils, as the enlarged-font block already does with getLineForTextSize(2). But that call answers a different question: how many characters fit at a given font size on the paper the library assumes. It does not know what paper the integrator has loaded. So the width stays an explicit setting on the printer object, and the getLineForTextSize call is left as it is.

In the sample receipt the quantity column is 12 characters and the item column takes the rest. I name the 12 as a private QTY_COLUMN_WIDTH constant and compute the item column as the line width minus that value. At the default width this gives 20 and 12, the same numbers that are there now. I rewrite the comment about the columns so it no longer claims a fixed 32-character line. It still explains that two passes of two rows give four item rows.

The new setting has an edge case: a width too small for that split. If the width were 12 or less, the item column would be zero or negative, and printColumns would probably misbehave. So the setter throws IllegalArgumentException unless the width is greater than QTY_COLUMN_WIDTH, and the message includes the rejected value. Zero and negative widths fall under the same rule. I reject rather than clamp, because a silently adjusted width would hide a configuration mistake until the paper came out wrong. Throwing is also consistent: the check runs the same way whether the width comes from the constructor overload or from a later call.

I considered whether the width should be read once or at each use. getPrinterQueue builds several blocks in sequence, so I copy the field into a local variable at the top of the method. That way every block in one receipt uses the same width even if the setter runs on another thread partway through. printString reads the field once per call, which is enough because each call produces a single line. Lines already sitting in prnItems keep the layout they were queued with. The setter's Javadoc says so: the new width affects lines queued after the call.

The header comment at the top of the file says each printString line is centered to a 32-character width. That becomes false, so I reword it to say lines are centered to the configured width, 32 characters unless configured otherwise. The comment inside printString changes the same way. It keeps its second point, that a conversion error is logged and the line dropped, because that behaviour does not change.

Some examples make this concrete. Suppose printString("合计") runs on an instance created with new ZhangBeiPrinter(ctx). Today and afterwards it calls PrintUtils.printCenter("合计", 32) and queues the result. Output is identical. With new ZhangBeiPrinter(ctx, 48), the same call becomes printCenter("合计", 48), so the text is centered in 48 columns. In the sample receipt at width 48, the title is centered in 48, the separators are printLine(48) and printDottedLine(48), the side row is printSide("剁椒鱼头", "2份", 48), and the item rows use printColumns(36, ...) followed by printColumns(12, ...). At the default width those same calls take 32, 32, 32, 32, and 20 with 12, which is what the code does now.

For the boundary, setLineWidth(12) throws with a message naming 12. setLineWidth(13) is accepted and leaves a one-character item column, which is legal though cramped. new ZhangBeiPrinter(ctx, 0) throws from inside the overload's call to the setter, so a half-configured printer never reaches a caller.

Nothing outside this class has to change. getBDAddress, OpenPrinter, print, handle and the REQUEST_PRINT_CODE constant keep their signatures and behaviour. The single-argument constructor is still there for any code that builds the printer reflectively or by name. The new public members are purely additive.

A test should pin several things down. A default instance reports getLineWidth() of 32. An instance built with 48 reports 48. The setter rejects 12 and 0 with IllegalArgumentException and accepts 13. A line queued after setLineWidth(48) is produced with printCenter at 48, which can be checked by comparing the queued PrintData with PrintUtils.getByte(PrintUtils.printCenter(text, 48)) if the library's PrintData compares by content. A regression check at the default width should show that the queued bytes equal those from printCenter(text, 32). That confirms existing users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Prints through the sellato PrintUtils library. Each printString line is centered to a
- * 32-character width, converted to PrintData and queued in prnItems. print() runs the base class
+ * Prints through the sellato PrintUtils library. Each printString line is centered to the
+ * configured line width (32 characters unless configured otherwise), converted to PrintData and
+ * queued in prnItems. print() runs the base class
  * logic, wraps the queue in an intent from PrintUtils.bindIntent and launches it with
  * startActivityForResult, so ctx must be an Activity. OpenPrinter, close and printParameterSet do
  * no device work, handle only calls the base class under the instance lock, and getPrinterQueue
@@ -31,6 +32,36 @@
 		super(ctx);
 	}
 
+	/**
+	 * Creates a printer whose lines are laid out for lineWidth characters, for paper wider or
+	 * narrower than the default line.
+	 */
+	public ZhangBeiPrinter(Context ctx, int lineWidth)
+	{
+		this(ctx);
+		setLineWidth(lineWidth);
+	}
+
+	/** Returns the number of characters one printed line is laid out for. */
+	public int getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the number of characters one printed line is laid out for. It takes effect for lines
+	 * queued after the call. The width must be greater than the quantity column of the sample
+	 * receipt so that the item column keeps a positive width.
+	 */
+	public void setLineWidth(int lineWidth)
+	{
+		if (lineWidth <= QTY_COLUMN_WIDTH)
+		{
+			throw new IllegalArgumentException("lineWidth must be greater than " + QTY_COLUMN_WIDTH + ": " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
 	@Override
 	public String getBDAddress()
 	{
@@ -60,9 +91,9 @@
 	{
 		try
 		{
-			// 32 is the character width used throughout this class; a conversion error is logged
-			// and that line is dropped rather than stopping the job.
-			String prn = PrintUtils.printCenter(text, 32);
+			// The line is centered to the configured line width; a conversion error is logged and
+			// that line is dropped rather than stopping the job.
+			String prn = PrintUtils.printCenter(text, lineWidth);
 			prnItems.add(PrintUtils.getByte(prn));
 		} catch (Exception e)
 		{
@@ -110,6 +141,12 @@
 	 * onActivityResult.
 	 */
 	public static final int REQUEST_PRINT_CODE = 0x7000001;
+	/** Line width in characters used unless another width is configured. */
+	public static final int DEFAULT_LINE_WIDTH = 32;
+	/** Width of the quantity column in the sample receipt; the item column takes the rest. */
+	private static final int QTY_COLUMN_WIDTH = 12;
+	/** Characters per printed line, used for centering and for the sample receipt layout. */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 
 	private Queue<PrintUtils.PrintData> getPrinterQueue() {
 		// Each block is converted separately so it can carry its own size argument, and all blocks
@@ -118,9 +155,11 @@
 		try {
 			StringBuffer result = new StringBuffer();
 			// 标题
-			result.append(PrintUtils.printCenter("我是标题",32));
+			// The width is read once so every block of this receipt uses the same layout.
+			int width = lineWidth;
+			result.append(PrintUtils.printCenter("我是标题",width));
 			// 分隔线
-			result.append(PrintUtils.printLine(32));
+			result.append(PrintUtils.printLine(width));
 			// 头部表单信息
 			result.append(PrintUtils.print("2015年6月224日"));
 			PrintUtils.PrintData qrCodePrinter = PrintUtils.getByte(result
@@ -153,18 +192,19 @@
 
 			StringBuffer payment = new StringBuffer();
 			// 分隔虚线
-			payment.append(PrintUtils.printDottedLine(32));
+			payment.append(PrintUtils.printDottedLine(width));
 			// 印字内容
 			payment.append(PrintUtils.print("能给商户带来利益的应用"));
-			payment.append(PrintUtils.printSide("剁椒鱼头", "2份", 32));
-			// Column widths of 20 and 12 add up to the 32-character line, and two passes of two
-			// rows give four item rows.
+			payment.append(PrintUtils.printSide("剁椒鱼头", "2份", width));
+			// The item column takes whatever the quantity column leaves of the line, so both add
+			// up to the line width, and two passes of two rows give four item rows.
+			int itemWidth = width - QTY_COLUMN_WIDTH;
 			for (int i = 0; i < 2; i++)
 			{
-				payment.append(PrintUtils.printColumns(20, "剁椒鱼头"));
-				payment.append(PrintUtils.printColumns(12, "2份")).append("\n");
-				payment.append(PrintUtils.printColumns(20, "凉拌三丝（大份）"));
-				payment.append(PrintUtils.printColumns(12, "3份")).append("\n");
+				payment.append(PrintUtils.printColumns(itemWidth, "剁椒鱼头"));
+				payment.append(PrintUtils.printColumns(QTY_COLUMN_WIDTH, "2份")).append("\n");
+				payment.append(PrintUtils.printColumns(itemWidth, "凉拌三丝（大份）"));
+				payment.append(PrintUtils.printColumns(QTY_COLUMN_WIDTH, "3份")).append("\n");
 			}
 			payment.append("\n\n\n");
 			qrCodePrinter = PrintUtils.getByte(payment.toString());
